The now-playing bar tests only half-check what a button press does. With music playing, the play, next and previous buttons could open a music app on top of sending their media keys, and nothing would fail. With nothing playing, open or play could launch a music app twice, unnoticed, and a button that launches nothing fails without saying which one it was. That case also never makes sure the bar is in its idle state. Make the tests hold each press to exactly its intended effect, with the offending button named when the number of launches is wrong.

The bar has two modes, and each press should have one effect. While a player plays, play, next and previous act as media keys; while nothing plays, open and play start a music app. The tests describe both modes, but each mostly looks at the effect it expects and hardly at the one that must not happen, or must not happen twice. The idle test does check that no media key is dispatched, yet the playing test has no matching check on started activities.

In `playNextAndPreviousSendMediaKeys` the three buttons are clicked and the dispatched key events are compared with the expected down and up sequence. That comparison is strict about keys and silent about everything else. Suppose the play handler loses an early return, so that it sends PLAY_PAUSE and then also starts a music app. The key list still holds the same six pairs, the assertion holds, and the test passes, although the user has just been thrown out of the equalizer. With the new lines the starts are collected after each click, the list after `img_play` holds one intent instead of none, and the test fails there.

The idle test has the opposite gap. Before each click it drains the recorded starts, then it reads one start and checks its action and selector. If `tv_open` starts the music app twice, the first start satisfies both assertions and the second is thrown away by the drain on the next lap. If `img_play` does it, the second is simply never read, because the loop is over. Under the new lines everything recorded after the click is taken, and a count of 2 fails against the expected 1.

The zero case also deserves better. Today a button that starts nothing leaves `started` null, and reading `started.intent` ends in a null pointer failure that says neither which button was pressed nor what was expected. Comparing the count first turns that into an ordinary assertion, 1 expected and 0 found, with the button's resource name in the message. The name matters because both tests now run their clicks in a loop, where a line number alone does not identify the button.

I want one way of reading starts for both tests, so I add `takeStarts`, which reads `nextStartedActivityForResult` until it returns null and hands back the intents. Called with its result ignored it is the drain the idle test already needs; called after a click it is the complete record of that click. Adding a second read and a null check in the idle test alone would be smaller, but it would leave the playing test without any check and would keep the drain loop with its bare `continue`. The helper takes an `Activity`, which is what the shadow call needs.

For the playing test to use it, `openWhilePlaying` has to hand back the activity it opens. A caller that only wants the bar in the playing state can ignore the returned value, so this costs nothing elsewhere. The test drains once after opening, because the screen may start something of its own while it comes up, probably a permission request or similar, and that must not be blamed on the first button. Within the loop no further drain is needed, since each check empties the record.

The idle state also deserves to be set up as deliberately as the playing one. At present the last test opens the app, waits only for `settingsFragment`, and relies on the shadow's default of no active music. I give it a counterpart to `openWhilePlaying` that sets music inactive before opening and waits until the fragment exists and `tv_open` is visible. The playing helper treats that button being gone as the sign that playback was detected, so its being visible is the matching sign for idle. I leave `trackLayout` out of the condition, because what it shows while idle is not settled by these tests.

I considered asserting something about next and previous while nothing plays as well. Nothing here says what they should do then, and writing a guess into a test would fix behaviour nobody has decided on. The loop therefore keeps to open and play. The final check that no media key was dispatched stays after the loop and still covers both clicks.

No expectation is relaxed. The key sequence, the MAIN action and the music category on the selector are all checked as before; the selector check just reads from the intent directly, since `takeStarts` unwraps it. The new checks assume the app already starts exactly one activity per idle press and none while playing, which is the behaviour the test names and comments describe. The header comment should say the same, so I extend its last sentences to cover the absence of launches and of keys.

@@ -2,11 +2,12 @@
  * Covers the now-playing bar. The shadow AudioManager reports music as active or not, and it
  * records the media keys the app dispatches. The broadcast test sends a player's metadata intent
  * and waits for the title and artist to appear. The key test checks the exact down/up sequence for
- * the three buttons. The last test runs with nothing playing, so both open and play must start a
- * music app instead.
+ * the three buttons, and that none of them starts an app. The last test runs with nothing playing,
+ * so open and play must each start exactly one music app instead, and send no key.
  */
 package net.fenvaro.eq.bassbooster
 
+import android.app.Activity
 import android.content.Intent
 import android.media.AudioManager
 import android.view.KeyEvent
@@ -33,13 +34,30 @@
     private fun <T : View> view(id: Int): T = running.view(id)
 
     /** Opens the app while a player plays: the bar shows the track and its buttons act as media keys. */
-    private fun openWhilePlaying() {
+    private fun openWhilePlaying(): Activity {
         // Set before open(), so the screen starts in the playing state.
         shadowOf(audio).setIsMusicActive(true)
-        running.open()
+        val activity = running.open()
         // The track layout shows and the open-player button hides only once playing is detected.
         running.awaitUntil { view<View>(R.id.trackLayout).visibility == View.VISIBLE && view<View>(R.id.tv_open).visibility == View.GONE }
+        return activity
     }
+
+    /** Opens the app while nothing plays: the bar offers to open a music player. */
+    private fun openWhileNothingPlays(): Activity {
+        shadowOf(audio).setIsMusicActive(false)
+        val activity = running.open()
+        // Clicks are safe only once settingsFragment exists.
+        running.awaitUntil { activity.settingsFragment != null && view<View>(R.id.tv_open).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Takes every start recorded since the last call, oldest first, and leaves the record empty. */
+    private fun takeStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    /** The button's resource name, for failure messages. */
+    private fun nameOf(button: Int): String = app.resources.getResourceEntryName(button)
 
     @Test
     fun playersBroadcastShowsTitleAndArtist() {
@@ -54,10 +72,14 @@
 
     @Test
     fun playNextAndPreviousSendMediaKeys() {
-        openWhilePlaying()
-        view<View>(R.id.img_play).performClick()
-        view<View>(R.id.img_next).performClick()
-        view<View>(R.id.img_previous).performClick()
+        val activity = openWhilePlaying()
+        // Drains whatever opening the screen started, so only the buttons are judged.
+        takeStarts(activity)
+        for (button in listOf(R.id.img_play, R.id.img_next, R.id.img_previous)) {
+            view<View>(button).performClick()
+            // A player is already running, so the press must not open another app.
+            assertEquals("starts after ${nameOf(button)}", emptyList<Intent>(), takeStarts(activity))
+        }
         val keys = listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         // Each button sends a down then an up event, in click order: six pairs, beginning with
         // PLAY_PAUSE down and then PLAY_PAUSE up.
@@ -67,18 +89,18 @@
 
     @Test
     fun openMusicPlayerOpensAPlayerAndSoDoesPlayWhileNothingPlays() {
-        val activity = running.open()
-        // The clicks below are made only once settingsFragment exists.
-        running.awaitUntil { activity.settingsFragment != null }
+        val activity = openWhileNothingPlays()
         for (button in listOf(R.id.tv_open, R.id.img_play)) {
-            // Drains every earlier start, so the next read is the start caused by this button.
-            while (shadowOf(activity).nextStartedActivityForResult != null) continue
+            // Drains every earlier start, so the next read holds only what this button starts.
+            takeStarts(activity)
             view<View>(button).performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_MAIN, started.intent.action)
+            val starts = takeStarts(activity)
+            assertEquals("starts after ${nameOf(button)}", 1, starts.size)
+            val started = starts.single()
+            assertEquals(Intent.ACTION_MAIN, started.action)
             // A MAIN intent whose selector carries CATEGORY_APP_MUSIC, the form that lets the
             // system choose the music app.
-            assertTrue(started.intent.selector!!.hasCategory(Intent.CATEGORY_APP_MUSIC))
+            assertTrue(started.selector!!.hasCategory(Intent.CATEGORY_APP_MUSIC))
         }
         // With no music active, play starts an app instead of sending a key.
         assertTrue(shadowOf(audio).dispatchedMediaKeyEvents.isEmpty())
